On the Perkville main screen, the join button stays once a member has been told they have no account. If they join and come back while the screen is still alive, their points, redeem and vouchers buttons appear next to an offer to join again. The reverse also happens: when the account is gone on a later visit, the old points and buttons stay beside the join button. The screen should follow the latest answer about the account and offer either joining or the member's options, never both. Other failures must still leave what is known untouched.

The screen keeps what it knows about the account in two independent fields, entity and notJoined. A successful account reply assigns entity and calls show. A 404 sets notJoined to true and calls show. Neither path touches the other field, and the comment above notJoined says outright that nothing resets it for the life of the fragment. So show draws from two facts that may come from different visits and may contradict each other.

The likeliest way to hit this is the very path the screen offers. A member without an account gets a 404, sees the join button, taps it and goes through the subscribe screen. If the same fragment instance is still on the back stack when they return, which is how the navigation component normally behaves, the next account request succeeds. With 120 points the present lines then hold an entity and notJoined still true. The points text is formatted with 120, vouchers is visible, redeem is visible once the perks are in, and join is visible as well. The member has just joined and is invited to join again.

The opposite order is rarer but has the same cause. Suppose the first visit returns an account with 120 points and a later one returns 404. The present lines set notJoined but keep the old entity, so the text still shows 120 points and redeem and vouchers stay up beside join. Tapping redeem would pass on an account that the server has just said does not exist.

The smallest repair would be two assignments: clear notJoined on success and clear entity on 404. That works, but it keeps two fields that must always be changed together, which is exactly what went wrong here. There are really three situations: nothing known yet, not joined, and joined with an account. I prefer a small private sealed class with those three cases, held in one field. An answer then replaces the previous one as a whole, and a mixture can no longer be expressed.

Most of the drawing code only asks whether there is an account, so I keep entity as a private read-only property that yields the account in the joined case and null otherwise. The points text and the visibility of redeem and vouchers can then stay written as they are. Only the join button needs a new condition, namely that the current state is the not-joined one. The comment on the points text has to change too, because the text is now also empty after a 404 and not only before the account arrives.

With the new lines, the first example goes from not joined to joined with 120 points: the text is formatted with 120, vouchers is visible, redeem follows the perks, and join is hidden. The second example goes from joined to not joined: the text becomes null, redeem and vouchers are hidden, and only join remains. A member who gets the same answer on every visit sees the same result as today.

Failures other than a 404 deserve care. A 500 or a lost connection says nothing about membership, and today it only shows the error dialog. I leave that branch alone, so the last known answer survives it. I also do not reset the state when the screen resumes, since a failed request would then take away the join button or the points for no good reason. The price is that, if the perks reply comes before the account reply just after joining, show still draws the old join button until the account arrives. That is brief and corrects itself.

The account callback can at present assign whatever it is handed to a nullable field. I cannot tell from the call whether an empty body could reach it as null, so the new handler accepts null and treats it as nothing known. That keeps entity null in this case, as now. The one difference is that an earlier not-joined answer is dropped too, which seems right because a successful but empty reply confirms neither situation.

Letting the account disappear has one consequence for the redeem click. It asserts that entity is present, which is safe today because a 404 never removes it. Afterwards a 404 can be handled between the finger lifting and the click being run, and hiding the button does not necessarily stop a click that is already queued. The assertion on the account would then crash, so the listener should return quietly when there is none. The perks assertion can stay, because this change never takes the perks away.

Tests should drive successive replies through one fragment instance. A 404 followed by an account should end with join hidden and the points shown; an account followed by a 404 should end with only join visible and no points text. A 404 followed by a 500 should keep join visible, and an account followed by a 500 should keep the points. It is also worth checking both orders of the perks and account replies, since redeem depends on the two together.

@@ -3,7 +3,8 @@
  * requests, one for the client's Perkville account and one for the perk list, and onPause cancels
  * and forgets them. Each reply stores its result and calls show, which sets the text and the
  * buttons from whatever has arrived so far. A 404 on the account means the member has not joined,
- * and it reveals the join button.
+ * and it reveals the join button in place of the points and the member's buttons. The latest
+ * answer about the account always replaces the one before it.
  */
 package com.weldaza.fma.views.fragments
 
@@ -34,20 +35,24 @@
      * deliver replies to a cancelled request.
      */
     private val requests = mutableListOf<PerkvilleRequest<*>>()
-    private var entity: PKVEntity? = null
     /**
-     * Only a 404 on the account sets this, and nothing here resets it for the life of the
-     * fragment.
+     * What the latest answer about the account said. Each answer replaces the one before it, so
+     * the join button and the member's buttons are never shown together. A failure other than a
+     * 404 is no answer and leaves this as it was.
      */
-    private var notJoined = false
+    private var accountState: AccountState = AccountState.Unknown
+    /** The account if the member is known to have joined, otherwise null. */
+    private val entity: PKVEntity?
+        get() = (accountState as? AccountState.Joined)?.entity
     private var perks: Array<Perk>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_perkville_main, container, false).apply {
             findViewById<View>(R.id.perkville_redeem)!!.setOnClickListener {
-                // This button is visible only when show has found both entity and perks, so the
-                // assertions hold when it is tapped.
-                findNavController().navigate(PerkvilleMainFragmentDirections.toPerkvilleRedeemFragment(perks!!, entity!!))
+                // This button is visible only when show has found both entity and perks. A 404 can
+                // still take the account away while a tap is on its way; the perks stay.
+                val joined = entity ?: return@setOnClickListener
+                findNavController().navigate(PerkvilleMainFragmentDirections.toPerkvilleRedeemFragment(perks!!, joined))
             }
             findViewById<View>(R.id.perkville_vouchers)!!.setOnClickListener {
                 findNavController().navigate(PerkvilleMainFragmentDirections.toPerkvilleVouchersFragment())
@@ -63,7 +68,7 @@
         val clientId = settings.clientId?.value ?: return
         val token = tokens.getToken("")
         requests += PerkvilleRequest(Request.Method.GET, "perkville/clients/$clientId", null, PKVEntity::class.java, token,
-            { entity = it; show() }, ::onAccountError)
+            { onAccount(it) }, ::onAccountError)
         requests += PerkvilleRequest(Request.Method.GET, "perkville/perks", null, Array<Perk>::class.java, token,
             { perks = it; show() }, dialogHelper::showError)
         requests.forEach { it.execute() }
@@ -76,10 +81,16 @@
         requests.clear()
     }
 
-    /** No Perkville account (404): the member has not joined. */
+    /** The member has joined, whatever an earlier reply said. An empty reply tells nothing. */
+    private fun onAccount(reply: PKVEntity?) {
+        accountState = if (reply != null) AccountState.Joined(reply) else AccountState.Unknown
+        show()
+    }
+
+    /** No Perkville account (404): the member has not joined, or no longer has an account. */
     private fun onAccountError(error: VolleyError) {
         if (error.networkResponse?.statusCode == 404) {
-            notJoined = true
+            accountState = AccountState.NotJoined
             show()
         } else {
             dialogHelper.showError(error)
@@ -89,13 +100,25 @@
     private fun show() {
         // Without a view, only the fields keep the data, and nothing is drawn.
         val view = view ?: return
-        // The text stays null until the account arrives. An entity with 120 points formats
-        // pkv_points with 120.
+        // The text is null until the account arrives, and again after a 404. An entity with 120
+        // points formats pkv_points with 120.
         view.findViewById<TextView>(R.id.perkville_points)!!.text = entity?.let { getString(R.string.pkv_points, it.points) }
         // Redeeming needs both the account and the perk list, which matches the arguments the
         // redeem click passes.
         view.findViewById<View>(R.id.perkville_redeem)!!.isVisible = entity != null && perks != null
         view.findViewById<View>(R.id.perkville_vouchers)!!.isVisible = entity != null
-        view.findViewById<View>(R.id.perkville_join)!!.isVisible = notJoined
+        view.findViewById<View>(R.id.perkville_join)!!.isVisible = accountState == AccountState.NotJoined
+    }
+
+    /** What is known about the member's Perkville account. */
+    private sealed class AccountState {
+        /** No usable answer has come yet. */
+        object Unknown : AccountState()
+
+        /** The account request ended in a 404. */
+        object NotJoined : AccountState()
+
+        /** The account request returned the member's account. */
+        class Joined(val entity: PKVEntity) : AccountState()
     }
 }
